Two misuses of the day-of-month list item binding fail with unhelpful exceptions. Inflating with attachToParent true but no parent inflates the layout and then dies with a bare null dereference. Binding a root that is not a LinearLayout fails with a generic cast error. Both should fail with a message that names the layout and says what was wrong, while keeping the same exception types.

When attachToParent is true, inflate inflates viewholder_day_of_month_list against parent and then calls parent.addView(root). The parent parameter is @Nullable, and the existing comment already says addView needs a non-null parent. Nothing enforces that, though. A call with a null parent and attachToParent true does the whole inflation and then throws a NullPointerException from addView. That message says nothing about the binding, the layout or the argument that caused it. In bind, once all four children are found, the root is cast with (LinearLayout) rootView. The comment admits that this throws ClassCastException for any other root type. The runtime's cast message names the two classes but not the layout the binding expected.

I want both failures to explain themselves, but I do not want to change their exception types. Callers or tests that catch NullPointerException or ClassCastException today should still catch them. The missing-view path in this same file already throws a NullPointerException with a descriptive message, so I follow that pattern. For the null parent, I check attachToParent and parent together before inflating and throw a NullPointerException saying the layout cannot be attached to a null parent. This also avoids inflating a view that would be thrown away. For the root, I replace the bare cast with an instanceof check that throws a ClassCastException. Its message names viewholder_day_of_month_list, the expected LinearLayout, and the class actually found from rootView.getClass().getName(). I do not try to name the root's resource id. A root without an id would make getResourceName throw and hide the real problem.

The order of checks in bind stays as it is. The type check sits where the cast was, after the four lookups. A root that is both the wrong type and missing a child still reports the missing id first, as it does today. After the check the cast can no longer fail. The comment next to it is rewritten, and the comment in inflate about addView is reworded now that the null case is rejected earlier. The adapter inflates with a real parent and false, so its path is unchanged. The view holder's use of cardRoot, day, details and worklayout is unaffected.

Take bind called on a FrameLayout that contains all four children. Today that gives a runtime ClassCastException about FrameLayout and LinearLayout. Afterwards it gives a ClassCastException reading "Root view of viewholder_day_of_month_list must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and the call to addView throws a null dereference whose message does not name the layout. Afterwards a NullPointerException reading "Cannot attach viewholder_day_of_month_list to a null parent" is thrown before the inflater is touched.

A test should check four things. A null parent with attachToParent true throws NullPointerException with that message, and the inflater is never called. A null parent with attachToParent false still inflates normally. A wrong-typed root with all children present throws ClassCastException containing the actual class name. A wrong-typed root missing day still reports day.

@@ -55,9 +55,14 @@
   @NonNull
   public static DayOfMonthListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to, so a null parent with attachToParent true is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach viewholder_day_of_month_list to a null parent");
+    }
     // Passing parent with attachToRoot false gives the new view the parent's layout params without
-    // adding it. addView below does the adding, and it needs a non-null parent when attachToParent
-    // is true.
+    // adding it. addView below does the adding once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.viewholder_day_of_month_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +99,12 @@
         break missingId;
       }
 
-      // All four lookups have succeeded by this point; the LinearLayout cast throws
-      // ClassCastException if the bound view has another type.
+      // All four lookups have succeeded by this point; a root of another type is reported with
+      // the layout name and the type that was found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of viewholder_day_of_month_list must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DayOfMonthListItemBinding((LinearLayout) rootView, cardRoot, day, details,
           worklayout);
     }
